Each insurance claim row always prints every line of its key/value details, so a few claims with long details push the rest of the list far down the screen. The screen that builds the list should be able to give, at creation, the number of detail lines a row may show at first. A claim with more shows only that many, with an arrow beside its date, and tapping the date opens or closes the full details. Shorter claims get no arrow and no tap. A negative number is rejected. Without a number, everything stays as it is.

Today bind hands the whole of item.list to the holder's inner ContentKVListAdapter and tells it to redraw. Nothing between the record and the nested list can shorten what is shown, so the height of a claim row grows with the number of key/value pairs it carries. A screen that lists several claims, each with many pairs, has no way to give the user an overview first.

The need is therefore an option on the outer adapter, since that is where a record is turned into the nested list's data. The inner adapter only receives a list, and it comes from the car_detection package, so it probably serves other screens too. Teaching it about limits would spread a claim-list concern into shared code. Passing it a shorter list gets the same effect and leaves it alone.

Another way would be to hide the nested RecyclerView completely while a claim is closed. I decide against that because, as the class comment says, the gap between rows is a bottom margin under that nested list. Android's LinearLayout ignores the margins of a child that is GONE, so closed rows would lose their spacing. Showing the first few lines keeps the nested list in place, and it also leaves the user something useful to read before opening the claim.

The limit belongs in a constructor argument rather than a setter. CarInsuranceResultFragment creates this adapter with new, and the existing constructor must keep working as it does. It now delegates with a limit of Integer.MAX_VALUE, which no list size can exceed, so every row still takes the full-list branch. A value fixed at construction also means that a holder can decide once whether it needs a click listener, with no holders left over from a different setting.

Take a limit of 3 and a claim with five pairs. Under the present lines the inner adapter gets all five. Under the new ones, 5 is greater than 3 and the claim has not been opened, so the inner adapter gets the first three and the date shows a down arrow. After a tap on the date it gets all five and the arrow points up. Another tap brings back three.

Now take a claim with exactly three pairs under the same limit. The comparison is strict, so it is not expandable: the full list goes through, no arrow is drawn and the date is not clickable. That matters because an arrow that reveals nothing would mislead. A limit of 0 is legitimate and shows no pairs until the claim is opened. A negative limit has no meaning and would make subList fail later during binding, so the constructor rejects it at once with an IllegalArgumentException.

A null item.list is passed straight to replaceData today. The expandable check tests for null before asking for the size, so a null list is never cut and still reaches replaceData exactly as before. I do not want this option to alter how missing details are treated.

The shortened list is a copy and not a bare subList view. How replaceData treats its argument still has to be checked, and if it keeps the reference, a view tied to the record's own list would be fragile: a later structural change to that list would invalidate it. Copying a handful of references on each bind is cheap and removes the question.

The open state has to live in the adapter, not in the holder, because holders are recycled between claims and a flag there would travel to whichever claim comes next. Keying it by position would go wrong as soon as the order of the data changes. I key it by the record object, compared by identity, so two claims with the same date and amount open separately whatever equals the bean may have. The consequence is that freshly loaded records start closed, which seems a sensible state after a reload. Old records stay referenced until the adapter itself goes away, which is acceptable for a list of claims.

The tap goes on the date view, which has a text on every row, whereas the amount can be hidden. The listener asks for the adapter position at the moment of the tap and ignores NO_POSITION, since a row may be on its way out while a finger is still down. It then flips the state of that record and calls notifyItemChanged, so only that row is bound again. Setting a click listener makes a view clickable, so bind sets clickable explicitly for each claim, and a short claim shown in a recycled holder does not swallow taps for nothing.

The arrows are the platform's own arrow_down_float and arrow_up_float, which avoids new resources. With a limit in force, bind writes all four compound drawable slots of the date view every time, so a recycled arrow cannot linger. If the row layout already puts a drawable on that view, it would be cleared in this mode, and that is worth a look before a screen turns the option on. Without a limit this block is skipped and the date view only receives its text, as now.

Tests should pin down the boundary at limit 3 with lists of three and four entries, the toggle there and back, and a limit of 0. They should also bind a short claim in a holder that has just shown a long one and check that the arrow and the clickable state are gone. Finally, an adapter built with two arguments should hand over complete lists, and a limit of -1 should throw. The class comment needs a sentence on the limit, because the inner adapter is no longer always filled with the row's complete list.

@@ -3,6 +3,8 @@
  * Each holder owns a ContentKVListAdapter created once in its constructor and refilled in bind
  * with the row's list, so recycled rows reuse that inner adapter. bind also puts a bottom gap
  * under the nested list on every row except the last, and hides the amount when there is none.
+ * With a detail limit, a longer nested list is cut to its first entries until the row's date is
+ * tapped. Another tap cuts it again.
  */
 package com.qp333.car.ui.view.carinsurance.adapter;
 
@@ -24,14 +26,36 @@
 import com.qp333.car.ui.view.car_detection.adapter.ContentKVListAdapter;
 import com.qp333.car.ui.view.carinsurance.model.CarInsuranceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class CarInsuranceResultAdapter extends BaseAdapter<CarInsuranceResult.ContentBean.ListsBean, CarInsuranceResultAdapter.ViewHolder> {
 
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+
+    private final int mDetailLimit;
+    // Records whose details are fully shown, compared by identity so that equal claims open
+    // separately.
+    private final Set<CarInsuranceResult.ContentBean.ListsBean> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<CarInsuranceResult.ContentBean.ListsBean, Boolean>());
+
     public CarInsuranceResultAdapter(Context context, List<CarInsuranceResult.ContentBean.ListsBean> list) {
+        this(context, list, NO_DETAIL_LIMIT);
+    }
+
+    // detailLimit is the number of key/value entries a row shows before its date is tapped.
+    public CarInsuranceResultAdapter(Context context, List<CarInsuranceResult.ContentBean.ListsBean> list, int detailLimit) {
         super(context, list);
+        if(detailLimit < 0) {
+            throw new IllegalArgumentException("detailLimit must not be negative: " + detailLimit);
+        }
+        mDetailLimit = detailLimit;
     }
 
     @Override
@@ -44,9 +68,16 @@
     public void bind(ViewHolder holder, int position) {
         CarInsuranceResult.ContentBean.ListsBean item = getItem(position);
 
-        // The inner adapter gets this row's list and is told to redraw everything, because the
-        // holder may have shown another row before.
-        holder.mAdapter.replaceData(item.list);
+        boolean expandable = isExpandable(item);
+        boolean expanded = expandable && mExpandedItems.contains(item);
+        // The inner adapter gets this row's list, or a copy of its first entries while the row is
+        // closed, and is told to redraw everything, because the holder may have shown another row
+        // before.
+        if(expandable && !expanded) {
+            holder.mAdapter.replaceData(new ArrayList<>(item.list.subList(0, mDetailLimit)));
+        } else {
+            holder.mAdapter.replaceData(item.list);
+        }
         holder.mAdapter.notifyDataSetChanged();
 
         // The cast requires the nested list's parent in item_car_insurance_result to be a
@@ -79,6 +110,31 @@
             e.printStackTrace();
         }
         holder.mDateTv.setText(item.claim_date);
+        if(mDetailLimit != NO_DETAIL_LIMIT) {
+            // Set on every bind, since a recycled holder may still carry another row's arrow.
+            int arrow = 0;
+            if(expandable) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            holder.mDateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.mDateTv.setClickable(expandable);
+        }
+    }
+
+    private boolean isExpandable(CarInsuranceResult.ContentBean.ListsBean item) {
+        return item.list != null && item.list.size() > mDetailLimit;
+    }
+
+    private void toggleDetails(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarInsuranceResult.ContentBean.ListsBean item = getItem(position);
+        if(!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,14 @@
             mAdapter.setAddColon(true);
             mAdapter.setResId(R.layout.item_basic_info_content_kv);
             mListRv.setAdapter(mAdapter);
+            if(mDetailLimit != NO_DETAIL_LIMIT) {
+                mDateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
